ProgressStatus always draws its progress as one unbroken strip. When an item runs through a known number of equal stages, the strip gives only a rough length, and a user cannot tell which stage is running or how many remain. Callers should be able to say how many equal segments the bar has, both on ProgressStatus and on ProgressBar. Segments fill from left to right: finished ones are full, the current one is partly filled, and later ones are empty, with a small gap between neighbours. Callers that ask for nothing, or for one segment or fewer, must keep today's bar.

ProgressBar takes a percentage as a Float and divides it by 100 into progressValue. It then draws two boxes inside a 4dp-high outer Box: a track that fills the outer Box, and a fill on top of it whose width comes from fillMaxWidth(progressValue). The result is always a single strip, and neither ProgressBar nor ProgressStatus has a parameter that changes this.

That is enough for a download, but it says little about an item that moves through equal stages. With progress at 60f the user sees a strip that is a bit more than half full. Whether this means the third stage of four or the second of three cannot be read from it. The title under the bar is just current.title, so the number of stages appears only if whoever builds the item writes it there.

The need is therefore one extra piece of information from the caller, namely the number of segments. I add it as an Int parameter called segments, with a default of 1, at the end of both ProgressBar and ProgressStatus. Since it comes last and has a default, calls with positional arguments and calls with named arguments both keep compiling. ProgressStatus only hands it on to ProgressBar.

I considered reading the count from the item, because progress and title already come from current. That would need a new property on ItemModel, which is a type outside this change, and every place that constructs one would probably be affected. How a bar is divided is also a display choice of the screen, so a parameter suits it better. I make it a plain Int and not a State, because a caller with a changing count can read its own state and pass the value.

The arithmetic belongs in a small function without any Compose dependency. segmentFillFraction multiplies progressValue by the number of segments, subtracts the index and coerces the result into the range 0f to 1f. A segment that lies wholly before the current position gives 1 or more and is capped at 1. A segment wholly after it gives 0 or less and is raised to 0. Only the segment that contains the position keeps a value in between.

Take progress = 60f and a bar 206dp wide. Under the present lines progressValue is 0.6, and the fill is one strip of about 123.6dp. With segments = 4 there are three gaps of 2dp, which leaves four segments of 50dp each. The product is 2.4, so the fractions are 1, 1, about 0.4 and 0, and the fills are 50dp, 50dp, about 20dp and nothing. The third segment is visibly the one in progress.

A second example sits exactly on a boundary. With progress = 50f and segments = 4 the product is 2, so the fractions are 1, 1, 0 and 0. Two segments are full and the third is still empty, which is the right picture for a stage that has just begun. With percentages such as 100f / 3, Float rounding can leave a fraction a hair away from 0 or 1, but the difference is far below one pixel at any realistic width, so I add no tolerance for it.

For drawing, every segment needs the same pair of boxes that the whole bar uses today. Copying them would leave two versions of the track and fill order to maintain, so I move the pair into a private composable, ProgressTrack. It emits both boxes into the caller's layout without a wrapper of its own. The caller must therefore be a Box, and its contentAlignment must be CenterStart so that the fill starts at the left. Both places that call it meet these conditions, and the comment on the function states the requirement.

The segmented branch places a Row inside the existing outer Box, with Arrangement.spacedBy for the gap. Each segment is a Box with weight(1f), so Compose subtracts the gaps first and divides the remaining width equally. The alternative is to keep the single strip and paint separators over it. That would need the colour of whatever lies behind the bar, which ProgressBar does not know, whereas real gaps simply let the background show through.

The continuous branch has to stay exactly as it is. Today the caller's modifier is applied to the outer Box and again to both inner boxes, so a modifier with padding takes effect at more than one level. That is a little odd, but cleaning it up would change the result for anyone who passes such a modifier. I therefore pass modifier on to ProgressTrack in that branch. In the segmented branch I apply it only to the outer Box, because repeating it in every segment would shrink each of them.

Progress outside the range 0 to 100 deserves the same care. Today 120f gives a progressValue of 1.2, and this goes to fillMaxWidth as it is. The continuous branch still does that, because correcting it is a separate question. In the segmented branch the coercion is part of the formula, so 120f fills every segment and a negative value fills none.

A count of 0 or below has no sensible segmented form. I treat everything that is not greater than 1 as the continuous bar and do not throw, since a screen that computes its stage count may briefly have none. At the other end, a very large count on a narrow bar leaves hardly any width beside the 2dp gaps. I set no upper limit, because a sensible limit depends on the width, and I take the parameter to be meant for a handful of stages.

The colours need no new theme entries. The fill colour is still built with Color(progressValueColor), but I compute it once before the outer Box, since both branches use it. The comment on progressValue also has to change, because the fraction no longer always goes straight to fillMaxWidth, and the file's opening comment should mention the second way to draw the bar. Shape is the only new import, and it comes from the same Compose package as Color.

Tests can pin down segmentFillFraction directly, without rendering anything. The useful cases are 0.6f with 4 segments, the boundary 0.5f with 4 segments, and the values 0f, 1f, 1.2f and one negative number, with a small tolerance for the Float comparison. A layout test of ProgressBar should check that leaving out segments, passing 1 and passing 0 all give one track and one fill of the same widths. With 4 segments it should check for four tracks of equal width, to within a pixel, separated by 2dp.

@@ -2,8 +2,9 @@
  * Renders a progress status block from observed state. ProgressStatus reads the item, phase and
  * bar-state holders, picks one of three header layouts by phase, then draws a progress bar and a
  * title under it. The header layouts share LabelValueRow for value and description pairs, and
- * EmptyBox as a left-hand spacer. ProgressBar turns a percentage into a fill fraction. All colors
- * and text styles come from ThemeManager.provider.
+ * EmptyBox as a left-hand spacer. ProgressBar turns a percentage into a fill fraction and draws it
+ * either as one continuous bar or as a row of equal segments. All colors and text styles come from
+ * ThemeManager.provider.
  */
 package unnamed
 
@@ -24,7 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
+
+/**
+ * Gap between two neighbouring segments of a segmented ProgressBar.
+ */
+private val SegmentSpacing = 2.dp
 
 /**
  * A Box with no content acts as a spacer. In a Row with SpaceBetween it fills the first slot, so
@@ -146,11 +153,64 @@
     }
 }
 
-@Composable
-internal fun ProgressBar(modifier: Modifier = Modifier, progressBarState: ProgressBarState, progress: Float) {
-
-    // progress is treated as a percentage, so 75f becomes a fill fraction of 0.75 for fillMaxWidth
-    // below.
+/**
+ * Filled share, between 0 and 1, of the segment at index when the bar is split into the given
+ * number of equal segments. Segments before the current position are full, the one that contains
+ * it is partly filled and the ones after it are empty. For example, a progressValue of 0.6 with 4
+ * segments gives 1, 1, 0.4 and 0.
+ */
+internal fun segmentFillFraction(progressValue: Float, index: Int, segments: Int): Float {
+    return (progressValue * segments - index).coerceIn(0f, 1f)
+}
+
+/**
+ * The track and its fill are emitted into the caller's layout, not wrapped here. The caller must
+ * be a Box with CenterStart alignment, so that the two overlap and the fill starts at the left.
+ */
+@Composable
+private fun ProgressTrack(
+    modifier: Modifier = Modifier,
+    trackColor: Color,
+    fillColor: Color,
+    shape: Shape,
+    fillFraction: Float
+) {
+    // The second child is drawn on top of the first, so the fill must come after the track.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(
+                color = trackColor,
+                shape = shape
+            )
+    )
+
+    // Width is fillFraction of the track width. For example, 0.3 gives 30 percent.
+    Box(
+        modifier = modifier
+            .fillMaxWidth(fillFraction)
+            .fillMaxHeight()
+            .background(
+                color = fillColor,
+                shape = shape
+            )
+    )
+}
+
+/**
+ * With more than one segment the bar is drawn as that many equal parts with a small gap between
+ * them, filled from left to right. Any count of one or less draws a single continuous bar.
+ */
+@Composable
+internal fun ProgressBar(
+    modifier: Modifier = Modifier,
+    progressBarState: ProgressBarState,
+    progress: Float,
+    segments: Int = 1
+) {
+
+    // progress is treated as a percentage, so 75f becomes a fill fraction of 0.75 for the whole
+    // bar. A segmented bar derives the fraction of each segment from it.
     val progressValue = progress / 100
 
     val shape = RoundedCornerShape(4.dp)
@@ -179,6 +239,8 @@
         }
     }
 
+    val progressFillColor = Color(progressValueColor)
+
     // Progress-Track abgerundet
     Box(
         modifier = modifier
@@ -188,39 +250,55 @@
         contentAlignment = Alignment.CenterStart
     )
     {
-        // The track fills the whole 4dp-high outer box. The second child is drawn on top of it, so
-        // the fill must come after the track.
-        Box(
-            modifier = modifier
-                .fillMaxSize()
-                .background(
-                    color = progressTrackColor,
-                    shape = shape
-                )
-        )
-
-        // Width is progressValue of the track width, starting from the left because of
-        // CenterStart. For example, 30f gives 30 percent.
-        Box(
-            modifier = modifier
-                .fillMaxWidth(progressValue)
-                .fillMaxHeight()
-                .background(
-                    color = Color(progressValueColor),
-                    shape = shape
-                )
-        )
-
-    }
-}
-
-
+        if (segments > 1) {
+            // The caller's modifier is applied to the outer box only, not to every segment.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(SegmentSpacing)
+            ) {
+                for (index in 0 until segments) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        ProgressTrack(
+                            trackColor = progressTrackColor,
+                            fillColor = progressFillColor,
+                            shape = shape,
+                            fillFraction = segmentFillFraction(progressValue, index, segments)
+                        );
+                    }
+                }
+            }
+        }
+        else {
+            // One track over the whole 4dp-high outer box.
+            ProgressTrack(
+                modifier = modifier,
+                trackColor = progressTrackColor,
+                fillColor = progressFillColor,
+                shape = shape,
+                fillFraction = progressValue
+            );
+        }
+
+    }
+}
+
+
+/**
+ * segments is the number of equal parts the progress bar is divided into, for items that run
+ * through a known number of stages. The default of 1 draws a continuous bar.
+ */
 @Composable
 internal fun ProgressStatus(
     modifier: Modifier = Modifier,
     model: State<ItemModel>,
     state: State<ProgressPhase>,
     progressBarState: State<ProgressBarState>,
+    segments: Int = 1,
     ) {
 
     // Reading model.value here subscribes this composable to changes of the item, so the bar and
@@ -248,7 +326,11 @@
 
         }
 
-        ProgressBar(progressBarState = progressBarState.value, progress = current.progress);
+        ProgressBar(
+            progressBarState = progressBarState.value,
+            progress = current.progress,
+            segments = segments
+        );
         Text(
             text =  current.title,
             modifier = Modifier.padding(top = 8.dp),
